When a scheduled delivery falls on today or tomorrow, the delivery time row in the checkout header still shows a full date such as "Friday, March 15", so customers must work out how soon that is. On-demand times already say today or tomorrow. Scheduled ones should use the same words for those two days, replacing the date. Later and past dates, and the hour range, should look as they do now.

The TYPE_SCHEDULED branch of getDeliveryTimeString always prints it.time with the pattern "EEEE, MMMM d" and never compares that date with the current one. The tomorrow branch just above it passes delivery_time_tomorrow into delivery_time_display, and the delivery_time_today string is used there in the same way. So two orders for the same day read differently depending only on their type, and the scheduled one is harder to read exactly when the delivery is close.

I want to decide by calendar day, not by elapsed hours. A delivery 20 hours away can be today or tomorrow depending on the time of day, so a duration check would pick the wrong word. Converting both instants with toLocalDate and comparing the results gives the right answer, and plusDays(1) on the current date handles month and year ends. I take the current date in the zone of the scheduled DateTime, because the pattern prints the date in that zone as well. The word and the date it replaces therefore always refer to the same day.

For the text, I reuse the two existing day words, so no new string or translation is needed. I considered putting the day word and the date together through delivery_time_display, but the on-demand branches fill its second argument with a time, and a long date there would probably read badly. The day word alone is enough, because the hours for a scheduled time come from getDeliveryTimeExtraString, which I leave as it is. It is still worth checking that both words look right standing alone in every translation, for example in their capitalisation. The comparison goes into a small private function, getScheduledDateString, so that the when over the types keeps one single expression per type. The comment on the scheduled branch says that only a date is shown, so it has to change too.

Suppose the current date is Thursday, March 14, 2024 and the locale is English. A scheduled time on March 15 at 10:00 gives "Friday, March 15" at present, and will give the delivery_time_tomorrow text. A scheduled time on March 16 gives "Saturday, March 16" both before and after. A date that has already passed, such as March 13, matches neither day and keeps its full date, which is the safest thing to show for a stale choice.

The word is computed when the string is built, so a screen left open past midnight can keep an outdated "tomorrow" until the delivery time is bound again. I accept that, since the hour range beside it is unaffected and a refresh timer would be out of proportion here. A test should fix the clock with Joda's DateTimeUtils and pin down yesterday, today, tomorrow and the day after. It should also cover a time just before and just after midnight, and December 31 followed by January 1.

@@ -344,10 +344,10 @@
                         context.getString(com.brasaria.grapesgo.R.string.delivery_time_today), it.formatTime(context))
                 DeliveryTime.TYPE_ON_DEMAND_TOMORROW -> context.getString(com.brasaria.grapesgo.R.string.delivery_time_display,
                         context.getString(com.brasaria.grapesgo.R.string.delivery_time_tomorrow), it.formatTime(context))
-                // A scheduled delivery shows only its date, taken from time, as weekday name,
-                // month name and day of month. Its hour range goes to the footer through
+                // A scheduled delivery shows only its day, taken from time, as a day word for today
+                // or tomorrow and as a date otherwise. Its hour range goes to the footer through
                 // getDeliveryTimeExtraString.
-                DeliveryTime.TYPE_SCHEDULED -> DateTimeFormat.forPattern("EEEE, MMMM d").print(DateTime(it.time))
+                DeliveryTime.TYPE_SCHEDULED -> getScheduledDateString(DateTime(it.time))
                 else -> context.getString(R.string.all_not_set)
             }
         } ?: context.getString(R.string.all_not_set)
@@ -367,6 +367,22 @@
     }
 
     /**
+     * Returns the today or tomorrow word when the date falls on the current or the next calendar
+     * day. Any other date, including a past one, is printed as weekday name, month name and day of
+     * month. The current day is taken in the date's own time zone, so the word always matches the
+     * date that would be printed otherwise.
+     */
+    private fun getScheduledDateString(date: DateTime): String {
+        val today = DateTime.now(date.zone).toLocalDate()
+
+        return when (date.toLocalDate()) {
+            today -> context.getString(com.brasaria.grapesgo.R.string.delivery_time_today)
+            today.plusDays(1) -> context.getString(com.brasaria.grapesgo.R.string.delivery_time_tomorrow)
+            else -> DateTimeFormat.forPattern("EEEE, MMMM d").print(date)
+        }
+    }
+
+    /**
      * The address callbacks used by the address button, onChangeDeliveryAddress and
      * onAddNewAddress, come from the inherited AddressChangeListener. The callbacks declared here
      * cover the other rows.
